The spacing rules for TypeScript types are hard to read and risky to extend. One long conditional chain mixes picking the type kind with the details of each kind, and some branches claim every pair while others quietly let pairs continue to the general handling. Around it, method after method spells out the same left-or-right child comparison by hand, and the assignment rule for = is repeated in several places. Restructure this so each type kind's rule can be read on its own and recurring questions are asked one way. Formatting results must not change for any input or setting.

The processor answers one question at a time: given two neighbouring children with element types type1 and type2, what spacing goes between them. Nearly every rule I am looking at takes one of two shapes. Either the pair touches a token on one side or the other, as with AS_KEYWORD, IN_KEYWORD, EXTENDS_KEYWORD or EQ, or the pair sits just within an opening and a closing token, as with LPAR and RPAR or LBRACKET and RBRACKET. Both shapes are written out as raw comparisons each time.

The two shapes look almost identical on the page, and that is the trap. "type1 == LT || type2 == GT" means the inner side of the angle brackets, while "type1 == EQ || type2 == EQ" means both sides of the sign. Swapping type1 and type2 in the first form gives a rule about the outside of the brackets, still compiles, and is easy to miss in review. Naming the two questions makes the intent explicit and leaves one place each where the order of the operands matters.

The larger problem is visitTypeScriptType. It is a chain over the node's element type, but its branches do not all work alike. Function, tuple, parenthesized, conditional, named generic argument and spread types are selected by kind alone, so once the kind matches, the chain is finished even if no inner check fires. Union and intersection types, and typeof, keyof and infer, are selected by kind together with a token check, so a pair that fails the token check falls to the last branch, which calls appendSpaceBeforeGenerics and then the inherited method.

That difference is real behaviour and has to survive. If I turned the union branch into a plain kind check with the token test inside it, a pair in a union that touches neither OR nor AND would stop reaching the inherited handling. Conversely, if I let function types fall through when no arrow is involved, pairs that currently get nothing from this method would start receiving generic spacing. So the new chain keeps the combined condition for unions and for the keyword kinds, and says in a comment why those conditions carry more than a kind.

I keep the chain itself rather than building a map from element type to a handler. A map would look tidy for the kinds that own all their pairs, but the partial kinds need a way to decline, so every handler would have to report whether it took the pair. It would also need initialisation for what is a short list. An ordinary chain with the longer bodies moved out suits the surrounding code, and visitMappedType already sets the precedent of one private method per kind.

Only the bodies with something to explain move out. The arrow rule of function types, the tuple rule and the conditional rule each get their own method. Parenthesized and spread types remain inline, because each is a single check and one call, and a method would only add a hop. The three-way condition for typeof, keyof and infer becomes a predicate that lists each kind beside its keyword, which reads better than three && terms joined by || in a branch header.

The assignment rule deserves a single home. Type parameters, named generic arguments, type aliases and the import statement all test for EQ on either side and then call setSingleSpace with SPACE_AROUND_ASSIGNMENT_OPERATORS. The alias method is the odd one, since it does generic and inherited work only when the pair does not touch the sign. Having the shared method return whether it applied lets the alias branch on it, while the other three ignore the result.

Order matters in two of those callers. In visitTypeScriptTypeParameter the extends and assignment checks both run in sequence before the inherited call, and I keep them as two separate statements in that order. In the import statement the inherited method runs first and the assignment rule can then replace its result. Moving the shared call ahead of super there would let the inherited rules have the last word, so it stays after.

Take the union string|number with SPACES_WITHIN_UNION_TYPES switched on. For the pair of string and the bar, type2 is OR, so the present condition holds and setSingleSpace(true) is called; for the bar and number, type1 is OR and the same happens. Under the new condition the kind matches and the question about OR is true for both pairs, so both make the same call with true. With the setting off, both versions pass false. For an intersection the AND half of the condition does the same work.

Now take a function type such as (x: number) => void. For the parameter list and the arrow, type2 is EQGT, and with SPACE_AROUND_ARROW_FUNCTION_OPERATOR on the result is createSpacing with 1, 1 and 0 plus the two keep settings; with it off, the first two numbers are 0. The extracted method computes exactly this. A pair in a function type that does not touch the arrow gets no result from either form, and neither one calls the inherited method for it.

A type assertion <T>value shows the inside question. The pair of < and T matches on type1, the pair of T and > matches on type2, and both follow SPACE_WITHIN_TYPE_ASSERTION. The pair of > and value matches neither, because its left child is GT rather than LT, so it still reaches the following branch and gets setSingleSpace(false). A symmetric check for both tokens would have broken this last case, which is why brackets need their own question.

While reading the keyword kinds I notice that TYPE_OPERATOR_TYPE is paired only with KEYOF_KEYWORD, so any other operator keyword goes on to the general branch. Whether the inherited rules already give that a good result has to be checked separately. It would be a formatting change, and mixing it into a restructuring that promises identical output would make both harder to verify, so the predicate keeps exactly the three pairings that exist now.

Compatibility is simple. JSBlockContext constructs the processor from the node, its two children, the settings, the dialect and the dialect settings, and nothing in this work needs that construction to differ. The new methods are private, and I avoid the visit prefix for them because the base visitor probably declares many such names, where a private method with a matching signature would fail to compile. The choice between setSingleSpace and forceSingleSpace also stays as it is at each site, since the two probably treat line breaks differently.

Tests should pin the formatted text rather than the structure. Useful cases are unions and intersections with the spacing setting on and off, an arrow type with its setting both ways, an optional tuple element, a conditional type, typeof, keyof and infer, a parenthesized type, and = in an alias, a type parameter default and an import. The most valuable ones cover pairs in a partial kind that do not touch its operator or keyword, because that is where a careless restructuring would silently lose the inherited handling.

@@ -97,7 +97,7 @@
     // Type annotation spacing is applied first, then no space goes just inside the cast's
     // parentheses, and the inherited Flow rules run last.
     appendSpacingForTypes();
-    if (type1 == JSTokenTypes.LPAR || type2 == JSTokenTypes.RPAR) {
+    if (isPairJustInside(JSTokenTypes.LPAR, JSTokenTypes.RPAR)) {
       setSingleSpace(false);
     }
     super.visitFlowJSTypeCast(node);
@@ -107,7 +107,7 @@
   protected void visitTypescriptTypeCast(ASTNode node) {
     // Inside '<Type>' the angle brackets get inner spaces as the assertion setting says; the gap
     // after '>' and before the expression gets none.
-    if (type1 == JSTokenTypes.LT || type2 == JSTokenTypes.GT) {
+    if (isPairJustInside(JSTokenTypes.LT, JSTokenTypes.GT)) {
       setSingleSpace(myCustomSettings.SPACE_WITHIN_TYPE_ASSERTION);
     }
     else if (type1 == JSTokenTypes.GT) {
@@ -119,7 +119,7 @@
   protected void visitTypescriptAsExpression(ASTNode node) {
     // Only the pairs touching as are handled here, with one space on each side, and no super call
     // follows.
-    if (type1 == JSTokenTypes.AS_KEYWORD || type2 == JSTokenTypes.AS_KEYWORD) {
+    if (isPairAround(JSTokenTypes.AS_KEYWORD)) {
       setSingleSpace(true);
     }
   }
@@ -128,7 +128,7 @@
   protected void visitTypeScriptTypeArgumentList(ASTNode node) {
     // No space after < or before >, as in Map<K, V>. Comma spacing is then computed for every
     // pair, including the bracket pairs just handled.
-    if (type1 == JSTokenTypes.LT || type2 == JSTokenTypes.GT) {
+    if (isPairJustInside(JSTokenTypes.LT, JSTokenTypes.GT)) {
       forceSingleSpace(false);
     }
     createCommaSpacing(type1, type2, 0);
@@ -150,12 +150,10 @@
   protected void visitTypeScriptTypeParameter(ASTNode node) {
     // In T extends string the keyword gets one space on each side, while the default in T = string
     // follows the assignment-operator setting. Both checks run before the inherited rules.
-    if (type1 == JSTokenTypes.EXTENDS_KEYWORD || type2 == JSTokenTypes.EXTENDS_KEYWORD) {
-      forceSingleSpace(true);
-    }
-    if (type1 == JSTokenTypes.EQ || type2 == JSTokenTypes.EQ) {
-      setSingleSpace(myCommonSettings.SPACE_AROUND_ASSIGNMENT_OPERATORS);
-    }
+    if (isPairAround(JSTokenTypes.EXTENDS_KEYWORD)) {
+      forceSingleSpace(true);
+    }
+    applyAssignmentSpacing();
     super.visitTypeScriptTypeParameter(node);
   }
 
@@ -227,7 +225,7 @@
                                       myCustomSettings.SPACE_BEFORE_CLASS_LBRACE,
                                       true);
     }
-    else if (type1 == JSTokenTypes.LBRACE || type2 == JSTokenTypes.RBRACE) {
+    else if (isPairJustInside(JSTokenTypes.LBRACE, JSTokenTypes.RBRACE)) {
       // Inside the braces, dependent line-feed spacing breaks the line when the enum's text range
       // spans several lines. Otherwise it allows 0 to 1 spaces, so enum E {A} can stay on one
       // line.
@@ -241,7 +239,7 @@
     final IElementType type = node.getElementType();
     // In an index signature like [key: string]: T, the brackets follow the common within-brackets
     // setting.
-    if (type == TypeScriptStubElementTypes.INDEX_SIGNATURE && (type1 == JSTokenTypes.LBRACKET || type2 == JSTokenTypes.RBRACKET)) {
+    if (type == TypeScriptStubElementTypes.INDEX_SIGNATURE && isPairJustInside(JSTokenTypes.LBRACKET, JSTokenTypes.RBRACKET)) {
       setSingleSpace(myCommonSettings.SPACE_WITHIN_BRACKETS);
     }
 
@@ -262,57 +260,26 @@
   @Override
   protected void visitTypeScriptType(final ASTNode node) {
     final IElementType type = node.getElementType();
+    // The kinds tested by type alone own all of their pairs, even those they give no spacing.
     if (type == TypeScriptStubElementTypes.FUNCTION_TYPE || type == FlowJSElementTypes.FUNCTION_TYPE) {
-      if (type1 == JSTokenTypes.EQGT || type2 == JSTokenTypes.EQGT) {
-        // Spaces around => depend on one setting. When it is on, createSpacing(1, 1, 0, ...) gives
-        // exactly one space on each side; when it is off, none. Line breaks are kept according to
-        // the common settings.
-        final int setting = myCustomSettings.SPACE_AROUND_ARROW_FUNCTION_OPERATOR ? 1 : 0;
-        myResult = Spacing.createSpacing(setting, setting, 0, myCommonSettings.KEEP_LINE_BREAKS, myCommonSettings.KEEP_BLANK_LINES_IN_CODE);
-      }
+      applyFunctionTypeSpacing();
     }
     else if (type == TypeScriptStubElementTypes.TUPLE_TYPE) {
-      // Tuples such as [string, number] reuse the array-initializer bracket setting, and the
-      // optional marker in [string?] gets no space.
-      forceSpacesInBrackets(myCustomSettings.SPACE_WITHIN_ARRAY_INITIALIZER_BRACKETS);
-      if (type1 == JSTokenTypes.QUEST || type2 == JSTokenTypes.QUEST) {
-        setSingleSpace(false);
-      }
-    }
-    else if (TypeScriptStubElementTypes.UNION_OR_INTERSECTION_TYPE == type &&
-             (type1 == JSTokenTypes.OR || type1 == JSTokenTypes.AND || type2 == JSTokenTypes.OR || type2 == JSTokenTypes.AND)) {
-      // Covers both sides of | and & in unions and intersections.
-      setSingleSpace(myCustomSettings.SPACES_WITHIN_UNION_TYPES);
-    }
-    else if (type == TypeScriptStubElementTypes.TYPEOF_TYPE && type1 == JSTokenTypes.TYPEOF_KEYWORD
-             || type == TypeScriptElementTypes.TYPE_OPERATOR_TYPE && type1 == JSTokenTypes.KEYOF_KEYWORD
-             || type == TypeScriptStubElementTypes.INFER_TYPE && type1 == JSTokenTypes.INFER_KEYWORD) {
-      // Each of typeof, keyof and infer gets one space after it, but only inside the matching type
-      // kind.
-      forceSingleSpace(true);
+      applyTupleTypeSpacing();
     }
     else if (type == TypeScriptStubElementTypes.MAPPED_TYPE) {
       visitMappedType(node);
     }
     else if (type == TypeScriptElementTypes.PARENTHESIZED_TYPE) {
-      if (type1 == JSTokenTypes.LPAR || type2 == JSTokenTypes.RPAR) {
+      if (isPairJustInside(JSTokenTypes.LPAR, JSTokenTypes.RPAR)) {
         setSingleSpace(myCommonSettings.SPACE_WITHIN_PARENTHESES);
       }
     }
     else if (type == TypeScriptStubElementTypes.CONDITIONAL_TYPE) {
-      // In A extends B ? C : D the extends keyword gets single spaces. All other pairs, including
-      // ? and :, use the conditional-expression spacing.
-      if (type1 == JSTokenTypes.EXTENDS_KEYWORD || type2 == JSTokenTypes.EXTENDS_KEYWORD) {
-        forceSingleSpace(true);
-      }
-      else {
-        setSpacingForConditional();
-      }
+      applyConditionalTypeSpacing();
     }
     else if (type == TypeScriptElementTypes.NAMED_GENERIC_ARGUMENT_TYPE) {
-      if (type1 == JSTokenTypes.EQ || type2 == JSTokenTypes.EQ) {
-        setSingleSpace(myCommonSettings.SPACE_AROUND_ASSIGNMENT_OPERATORS);
-      }
+      applyAssignmentSpacing();
     }
     else if (type == TypeScriptStubElementTypes.SPREAD_TYPE) {
       // Only the gap between ... and the type it spreads is handled.
@@ -320,14 +287,73 @@
         setSingleSpace(myCustomSettings.SPACE_AFTER_DOTS_IN_REST_PARAMETER);
       }
     }
-    else {
-      // Any other type kind gets generic spacing before the inherited JavaScript handling.
+    // The next two own only the pairs at their operator or keyword. The token check belongs in the
+    // condition, so that their other pairs still reach the last branch.
+    else if (type == TypeScriptStubElementTypes.UNION_OR_INTERSECTION_TYPE &&
+             (isPairAround(JSTokenTypes.OR) || isPairAround(JSTokenTypes.AND))) {
+      setSingleSpace(myCustomSettings.SPACES_WITHIN_UNION_TYPES);
+    }
+    else if (isAfterTypeKeyword(type)) {
+      forceSingleSpace(true);
+    }
+    else {
+      // Everything left gets generic spacing before the inherited JavaScript handling.
       appendSpaceBeforeGenerics();
       super.visitTypeScriptType(node);
     }
   }
 
   /**
+   * Spaces around => depend on one setting. When it is on, createSpacing(1, 1, 0, ...) gives exactly
+   * one space on each side; when it is off, none. Line breaks are kept according to the common
+   * settings.
+   */
+  private void applyFunctionTypeSpacing() {
+    if (isPairAround(JSTokenTypes.EQGT)) {
+      final int setting = myCustomSettings.SPACE_AROUND_ARROW_FUNCTION_OPERATOR ? 1 : 0;
+      myResult = Spacing.createSpacing(setting, setting, 0, myCommonSettings.KEEP_LINE_BREAKS, myCommonSettings.KEEP_BLANK_LINES_IN_CODE);
+    }
+  }
+
+  /**
+   * Tuples such as [string, number] reuse the array-initializer bracket setting, and the optional
+   * marker in [string?] gets no space.
+   */
+  private void applyTupleTypeSpacing() {
+    forceSpacesInBrackets(myCustomSettings.SPACE_WITHIN_ARRAY_INITIALIZER_BRACKETS);
+    if (isPairAround(JSTokenTypes.QUEST)) {
+      setSingleSpace(false);
+    }
+  }
+
+  /**
+   * In A extends B ? C : D the extends keyword gets single spaces. All other pairs, including ? and
+   * :, use the conditional-expression spacing.
+   */
+  private void applyConditionalTypeSpacing() {
+    if (isPairAround(JSTokenTypes.EXTENDS_KEYWORD)) {
+      forceSingleSpace(true);
+    }
+    else {
+      setSpacingForConditional();
+    }
+  }
+
+  /**
+   * Whether the left child is the typeof, keyof or infer keyword that introduces the given type kind.
+   * Each keyword counts only inside its own kind.
+   */
+  private boolean isAfterTypeKeyword(final IElementType type) {
+    if (type == TypeScriptStubElementTypes.TYPEOF_TYPE) {
+      return type1 == JSTokenTypes.TYPEOF_KEYWORD;
+    }
+    if (type == TypeScriptElementTypes.TYPE_OPERATOR_TYPE) {
+      return type1 == JSTokenTypes.KEYOF_KEYWORD;
+    }
+    return type == TypeScriptStubElementTypes.INFER_TYPE && type1 == JSTokenTypes.INFER_KEYWORD;
+  }
+
+  /**
    * Handles types like { readonly [K in Keys]?: T }. The second if below does not depend on the
    * first, so pairs starting with readonly or a bracket also pass through it.
    */
@@ -335,7 +361,7 @@
     if (type1 == JSTokenTypes.READONLY_KEYWORD) {
       forceSingleSpace(true);
     }
-    else if (type1 == JSTokenTypes.LBRACKET || type2 == JSTokenTypes.RBRACKET) {
+    else if (isPairJustInside(JSTokenTypes.LBRACKET, JSTokenTypes.RBRACKET)) {
       forceSingleSpace(false);
     }
 
@@ -353,7 +379,7 @@
   @Override
   protected void visitMappedTypeParameter(final ASTNode node) {
     // In [K in Keys] the in keyword gets one space on each side.
-    if (type1 == JSTokenTypes.IN_KEYWORD || type2 == JSTokenTypes.IN_KEYWORD) {
+    if (isPairAround(JSTokenTypes.IN_KEYWORD)) {
       forceSingleSpace(true);
     }
   }
@@ -362,10 +388,7 @@
   protected void visitTypeAlias(final ASTNode node) {
     // In type Id = string the = follows the assignment setting. All other pairs get generic and
     // inherited alias spacing.
-    if (type1 == JSTokenTypes.EQ || type2 == JSTokenTypes.EQ) {
-      setSingleSpace(myCommonSettings.SPACE_AROUND_ASSIGNMENT_OPERATORS);
-    }
-    else {
+    if (!applyAssignmentSpacing()) {
       appendSpaceBeforeGenerics();
       super.visitTypeAlias(node);
     }
@@ -398,8 +421,33 @@
     // super runs first so that the = in import x = require(...) can replace its result with the
     // assignment setting.
     super.visitTypeScriptImportStatement(node);
-    if (type1 == JSTokenTypes.EQ || type2 == JSTokenTypes.EQ) {
-      setSingleSpace(myCommonSettings.SPACE_AROUND_ASSIGNMENT_OPERATORS);
-    }
+    applyAssignmentSpacing();
+  }
+
+  /**
+   * Applies the assignment-operator setting to both sides of =. Returns false, leaving the spacing
+   * untouched, when the pair does not touch that sign.
+   */
+  private boolean applyAssignmentSpacing() {
+    if (!isPairAround(JSTokenTypes.EQ)) {
+      return false;
+    }
+    setSingleSpace(myCommonSettings.SPACE_AROUND_ASSIGNMENT_OPERATORS);
+    return true;
+  }
+
+  /**
+   * Whether the gap being spaced is directly before or directly after the given token.
+   */
+  private boolean isPairAround(final IElementType token) {
+    return type1 == token || type2 == token;
+  }
+
+  /**
+   * Whether the gap being spaced is directly after the opening token or directly before the closing
+   * one. The outer sides of the two tokens do not count.
+   */
+  private boolean isPairJustInside(final IElementType open, final IElementType close) {
+    return type1 == open || type2 == close;
   }
 }
